An order keeps its subtotal, shipping amount, sales tax and total exactly as they are set. Nothing checks that they fit together. An order whose total disagrees with its parts, or that carries a negative amount, is formatted and sent on unchanged. The mismatch can also come from rounding alone, so the printed figures do not add up even when the raw numbers do.

The order itself should be able to:
- work out the total its parts give;
- say whether the stored total agrees;
- describe what is wrong with its amounts;
- refuse to pass validation when something is.

All of this should be judged on the two-decimal figures the order actually shows.

Today the order is a plain holder for four amounts. The field comment says it outright: the amounts are stored as given, and nothing in the class computes or checks the total from the other three. The only behaviour attached to the amounts is `format`. It rounds each one to two decimals with HALF_UP and returns the plain string, or null when the amount is missing. Every formatted getter goes through that helper, and the XML representation writes those strings out. Whatever inconsistency the amounts have is therefore written out too.

That gap matters because the arithmetic is already being done elsewhere. The backend stub builds a total as subtotal plus shipping plus tax, treating a missing shipping amount or tax as zero. The order jobs test asserts 7.20, 0.67 and 23.83 for subtotal, tax and total. The rule "total equals the sum of the other three" is clearly part of what an order is. Yet each caller has to restate it, and a caller that forgets can hand on an order whose figures contradict each other.

There is a subtler case that even a careful caller gets wrong. Take a subtotal of 10.005, a sales tax of 0.825, no shipping amount and a total of 10.83. The raw sum really is 10.83, so a raw check passes. But `getFormattedSubtotal` gives "10.01", `getFormattedSalesTax` gives "0.83" and `getFormattedTotal` gives "10.83". Anyone reading the output sees two lines that add up to 10.84 and a total of 10.83. The check has to be made on the rounded figures, the same ones the order shows, or it will approve orders whose printed lines do not add up.

So the calculation rounds each part first. `calculateTotal` rounds the subtotal and adds the rounded shipping amount and rounded sales tax. A missing shipping amount or tax counts as zero, as the backend stub already treats them. It returns null when the subtotal is missing, because there is nothing meaningful to add to. For the example above it returns 10.84. For the test's figures, 7.20 plus a shipping amount of 15.96 plus 0.67, it returns 23.83. The result always has scale 2.

To keep the formatting and the checking from drifting apart, I pull the scale and rounding mode out of `format` into two constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`. I also add a private `round` helper that both paths use. `format` keeps its null check and its comment about ties, and now returns `round(amount).toPlainString()`. HALF_UP is still the mode, so 12.345 still gives "12.35" and -0.005 still gives "-0.01". Nothing a caller reads from the formatted getters changes. An alternative would be to compare the formatted strings themselves. That ties the check to text and makes "10.80" versus "10.8" style questions possible. Comparing `BigDecimal`s with `compareTo` at a shared scale avoids that.

On top of the calculation come three public methods:
- `hasConsistentTotal` rounds the stored total and compares it with `calculateTotal`. It returns false when either side is null, since a missing total is never consistent.
- `recalculateTotal` overwrites the total with the calculated one and returns what the order then holds. When the subtotal is missing, it leaves any existing total alone rather than wiping it to null. A method meant to repair a total should not destroy one it cannot replace.
- `validateAmounts` throws an `IllegalStateException` naming the order id and every problem found. A job can call it just before handing an order on and stop there.

For the problem list I want every issue reported at once, not just the first, so `listAmountProblems` returns a new list of messages. It reports:
- a missing subtotal;
- a missing total;
- each negative amount, named as "subtotal", "shipping amount", "sales tax" or "total" with its formatted value;
- a mismatch, stating both the formatted total and the sum it should have been.

For the example order that last message reads "total 10.83 does not match subtotal, shipping amount and sales tax, which add up to 10.84". The validation exception joins the messages with "; ". I build that with a plain loop and `StringBuilder`, which needs nothing beyond what the file already relies on.

Negativity is judged on the rounded amount, again so that the check agrees with what is shown. An amount of -0.004 formats as "0.00" and is not flagged. An amount of -0.005 formats as "-0.01" and is flagged.

Naming needs some care. Anything reached by bean introspection, such as a mapper or a template that reads getters and `is` methods, would suddenly see new properties if I named these `getCalculatedTotal`, `isTotalConsistent` or `getAmountProblems`. To keep the set of bean properties exactly as it is, the new public methods use `calculate`, `has`, `list`, `recalculate` and `validate` prefixes. `toString` reflects over fields, and the two new members are static constants, which `ReflectionToStringBuilder` leaves out by default. The text it produces therefore stays the same. Equality and hash are untouched and still use only the id.

None of the existing setters change behaviour. `setTotal` still stores whatever it is given, and nothing runs automatically when an amount changes. The orders built by the backend stub and read back by the XML representation are probably assembled field by field, with the total set before or after its parts. Validating inside a setter would fire on half-built orders. Checking stays an explicit call, and I add a short javadoc on `setTotal` saying so.

Three comments become false and need mending:
- The field comment that says nothing computes or checks the total now explains when the total is worked out and which methods check it.
The class header gains two sentences about the amount checks.
- The comment in `format` that named HALF_UP directly now refers to `round`. The constant it uses is still HALF_UP, so the examples in it remain correct.

The import list gains `java.util.ArrayList` for the problem list.

For tests I would pin down several cases:
- The order from the jobs test, 7.20 subtotal, 15.96 shipping, 0.67 tax and 23.83 total, should have a consistent total and an empty problem list.
- The 10.005 / 0.825 / 10.83 order should report exactly the mismatch message above and make `validateAmounts` throw.
- `recalculateTotal` on it should yield 10.84, after which the order is consistent.
- An order with only a subtotal of 5 should calculate 5.00.
- An order without a subtotal should calculate null, keep its existing total on recalculation, and list "subtotal is missing".
- A sales tax of -0.005 should be reported as "sales tax is negative: -0.01", while -0.004 should not be reported.
- A test should also confirm that the formatted getters return the same strings as before for a handful of values, including ties and negatives.

@@ -2,6 +2,9 @@
  * Carries an order's header data, its lines, its payment and its shipping address, and returns the
  * four amounts and the submitted date as strings. All four formatted amount getters go through one
  * helper that rounds to two decimals, and the date getter uses a fixed fourteen-digit pattern.
+ * The order can also work out its total from the other three amounts as they are shown, check the
+ * stored total against that, and describe or reject amounts that are missing, negative or do not
+ * add up. These checks run only when called; no setter triggers them.
  * Equality and hash use only id, so a fully loaded order equals a bare one with the same id.
  */
 package com.ixnonia.ws.commons.domain;
@@ -9,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +25,19 @@
  */
 public class Order {
 
+    /** Number of decimals every amount is shown and compared with. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding used whenever an amount is brought to AMOUNT_SCALE. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String id;
     private String description;
     private OrderState state;
     /**
-     * The four amounts are stored as given; nothing in this class computes or checks the total
-     * from the other three.
+     * The four amounts are stored as given and no setter changes another amount. The total is only
+     * worked out from the other three when recalculateTotal() is called, and only checked against
+     * them by hasConsistentTotal(), listAmountProblems() and validateAmounts().
      */
     private BigDecimal subtotal;
     private BigDecimal shippingAmount;
@@ -96,6 +107,10 @@
         return total;
     }
 
+    /**
+     * Stores the total as given. It is not checked against the other amounts until
+     * hasConsistentTotal() or validateAmounts() is called.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
@@ -146,6 +161,93 @@
 
     public String getFormattedTotal() {
         return format(total);
+    }
+
+    /**
+     * The total that the subtotal, shipping amount and sales tax add up to once each is rounded to
+     * two decimals, as they appear in their formatted form; null when the subtotal is missing. A
+     * missing shipping amount or sales tax counts as zero.
+     */
+    public BigDecimal calculateTotal() {
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal sum = round(subtotal);
+        if (shippingAmount != null) {
+            sum = sum.add(round(shippingAmount));
+        }
+        if (salesTax != null) {
+            sum = sum.add(round(salesTax));
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total, rounded to two decimals, equals calculateTotal(). False when the total or
+     * the subtotal is missing.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = calculateTotal();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return round(total).compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces the total with calculateTotal(). Does nothing when the subtotal is missing, so an
+     * existing total is not wiped out. Returns the total the order holds afterwards.
+     */
+    public BigDecimal recalculateTotal() {
+        BigDecimal expected = calculateTotal();
+        if (expected != null) {
+            total = expected;
+        }
+        return total;
+    }
+
+    /**
+     * Describes every problem with the four amounts: a missing subtotal or total, a negative
+     * amount (judged after rounding), and a total that does not match calculateTotal(). Empty when
+     * there is none. Each call builds a new list.
+     */
+    public List<String> listAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (subtotal == null) {
+            problems.add("subtotal is missing");
+        }
+        addIfNegative(problems, "subtotal", subtotal);
+        addIfNegative(problems, "shipping amount", shippingAmount);
+        addIfNegative(problems, "sales tax", salesTax);
+        if (total == null) {
+            problems.add("total is missing");
+        }
+        addIfNegative(problems, "total", total);
+        BigDecimal expected = calculateTotal();
+        if (total != null && expected != null && round(total).compareTo(expected) != 0) {
+            problems.add("total " + format(total) + " does not match subtotal, shipping amount and"
+                    + " sales tax, which add up to " + expected.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem listAmountProblems() finds, so an order
+     * whose amounts are missing, negative or do not add up is not passed on.
+     */
+    public void validateAmounts() {
+        List<String> problems = listAmountProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order ").append(id).append(" has invalid amounts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -170,9 +272,23 @@
         if (amount == null) {
             return null;
         }
-        // HALF_UP rounds ties away from zero: 12.345 gives "12.35", 12.5 gives "12.50", and -0.005
-        // gives "-0.01".
-        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // round() uses HALF_UP, which rounds ties away from zero: 12.345 gives "12.35", 12.5 gives
+        // "12.50", and -0.005 gives "-0.01".
+        return round(amount).toPlainString();
+    }
+
+    /**
+     * The amount at AMOUNT_SCALE decimals using AMOUNT_ROUNDING, or null for a null amount. The
+     * formatted getters and the amount checks all round through here, so they never disagree.
+     */
+    private BigDecimal round(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && round(amount).signum() < 0) {
+            problems.add(name + " is negative: " + format(amount));
+        }
     }
 
     @Override
